Callers cannot tell whether an event's "en" agrees with the name its payload class is registered under. "en" is freely assignable and Jackson writes whatever it holds, so an event with a wrong value goes out under the wrong name, and the mistake shows up only when the JSON is read back. We want code that handles events to be able to ask which name an event's class is registered under, whether the event currently carries that name, and which names are registered at all. Existing payload classes and the JSON they produce must stay as they are.

The type name of an event lives in two places. One is the JsonSubTypes list, which pairs each payload class with a name. The other is the instance's own en property, which is a plain var. With EXISTING_PROPERTY, Jackson adds no type id of its own when it writes, so the value of en is what ends up in the JSON. Nothing in the interface connects the two places, and the comments can only say what en should hold.

The consequence is a late failure. A wrong en does no visible harm while the object is in memory or while it is being written. It matters when the JSON is read as EventData, because then the name picks the class. If the name is not listed, default mapper settings reject it as an invalid type id. If it happens to be the name of another class, the reader looks for that class instead. In both cases the code that set the wrong value is long gone from the picture.

There is a realistic way to get there. UsageEventResolver copies values between events with targetEvent.setProperty(it, sourceEvent.getProperty(it)), working purely by property name. If a payload class includes "en" in its propertyNames, that kind of copy probably overwrites the target's discriminator with the source's. Whether any class does so still has to be checked, but the interface permits it and offers no means of noticing it afterwards.

The information needed for a check already exists in the annotation, which Jackson itself reads at runtime. I therefore read JsonSubTypes from EventData reflectively and build a map from class to name. A second handwritten table would be easier to read in isolation, but it would have to be kept in step with the list by hand, and a forgotten entry would make the check wrong. Using the class's simple name would also be tempting, since the entries follow that pattern, but it would return a name even for a class that nobody has registered.

The lookups belong in a companion object and not among the instance members. Web3PreviewDisplayed and the other payload classes implement EventData, so a new abstract member would force a change in every one of them. Even a member with a default body would widen what each payload exposes, and a careless getter-style name could turn it into an extra JSON property. A companion object is a static part of the interface, so implementing classes need nothing new and Jackson finds no additional property on the instances.

Three questions are enough. registeredNameOf(event) returns the listed name for the event's runtime class, or null if that class is not listed. hasRegisteredName(event) compares this result with event.en. registeredNames gives the set of all listed names, so that a reader can test an incoming "en" before it asks Jackson for an object. Using the runtime class matters because callers often hold only the interface type; buildPastGamesEvent in TeamPageEventMapper, for instance, is declared to return EventData.

Take a LoginSuccess whose en has been set to the misspelt "LoginSucess". Today it is written with "en":"LoginSucess", and reading that back with default settings fails because no such name is registered. With the new functions the written JSON is the same, but registeredNameOf returns "LoginSuccess" and hasRegisteredName returns false, so the caller can stop or repair the event first. For a LoginSuccess whose en is "LoginSuccess", hasRegisteredName returns true.

A class without an entry needs a clear answer as well. For it registeredNameOf returns null, and hasRegisteredName is false whatever en holds, because en is a non-null String and never equals null. That is the right result, since no name leads back to an unlisted class. The match is on the exact class, so a subclass of a listed payload counts as unlisted too. The map also holds one name per class, which means that a class listed twice would keep only its last name; the comment above the list should therefore ask for one entry per class.

I build both the map and the set lazily. Reading the annotation makes the JVM load every class in the list, and there is no reason to pay for that when EventData is first touched by code that never asks. I also do not enforce anything: throwing from a setter or correcting en silently would change behaviour for current callers, whereas a question leaves the decision with them. The comments on the list, on the type info and on en should point to the check, since those are the places that describe the mismatch.

A test should pin down the matching case, a mismatching en, and an unlisted implementation declared in the test itself, which must give null and false. It should also confirm that registeredNames contains "LoginSuccess" and lacks an invented name. Finally, serializing one event and comparing its fields with the expected ones would show that the companion object adds nothing to the JSON.

@@ -6,7 +6,8 @@
  * instance holds is what later decides its class on the way back in. Apart from that
  * discriminator, callers reach a payload's fields only by name: a set of names, plus a getter and
  * setter that take a name. A JSON round trip lands on the same class only if an instance's "en"
- * matches the name its class is registered under here.
+ * matches the name its class is registered under here. The companion object of EventData exposes
+ * that registration, so callers can check an instance, or a name from JSON, before relying on it.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -19,7 +20,8 @@
  * cannot be resolved. With default mapper settings that fails as an invalid type id rather than
  * producing an object, so a new event class needs its own entry before its JSON can be read this
  * way. Lookup is by name, so the order of entries has no effect. Two entries with the same name
- * would make the choice between them ambiguous.
+ * would make the choice between them ambiguous. Each class should be listed only once as well: the
+ * lookups in the companion object of EventData read this list and keep a single name per class.
  */
 @JsonSubTypes(
     value = [
@@ -450,7 +452,8 @@
  * Id.NAME makes Jackson use the names listed above rather than class names as type ids.
  * EXISTING_PROPERTY means Jackson adds no extra type field of its own when writing; the id is
  * whatever the regular "en" property holds, so an instance whose "en" is wrong is written under
- * that wrong name. visible = true passes "en" on to the chosen class as well, instead of consuming
+ * that wrong name. EventData.hasRegisteredName detects such an instance before it is written.
+ * visible = true passes "en" on to the chosen class as well, instead of consuming
  * it while choosing. For example, {"en":"LoginSuccess"} yields a LoginSuccess whose en is still
  * "LoginSuccess". With default settings, JSON that has no "en" fails instead of falling back to a
  * default class.
@@ -460,7 +463,8 @@
 
     // This is the property named by JsonTypeInfo above. For an instance, it should hold the name its
     // class is listed with, for example "LoginSuccess" for LoginSuccess. It is a var, so the value
-    // can be assigned after construction.
+    // can be assigned after construction. Assigning it checks nothing; hasRegisteredName in the
+    // companion object tells whether the current value is the listed one.
     public var en:String
     // The field names of this payload that callers can pass to getProperty and setProperty. Code
     // that handles an event generically can loop over this set instead of knowing the concrete
@@ -472,4 +476,35 @@
     // names, with a nullable value.
     public fun getProperty(propertyName: String): Any?
     public fun setProperty(propertyName: String, value: Any?)
+
+    // Answers questions about the JsonSubTypes list above. These are kept off the instances, so
+    // payload classes have nothing to implement and Jackson sees no additional property on them.
+    public companion object {
+
+        // The listed name of each payload class, taken from the annotation itself so that there is
+        // no second list to maintain. It is built on first use, because reading the annotation
+        // loads every class listed there.
+        private val namesByClass: Map<Class<*>, String> by lazy {
+            EventData::class.java.getAnnotation(JsonSubTypes::class.java).value
+                .associate { it.value.java to it.name }
+        }
+
+        // All names that "en" can hold for Jackson to find a payload class. Code that receives JSON
+        // can look a name up here before it deserializes into EventData.
+        public val registeredNames: Set<String> by lazy { namesByClass.values.toSet() }
+
+        // Returns the name the class of this event is listed with, whatever its "en" holds at the
+        // moment. The result is null if exactly that class has no entry, which includes a subclass
+        // of a listed class.
+        public fun registeredNameOf(event: EventData): String? {
+            return namesByClass[event.javaClass]
+        }
+
+        // Tells whether "en" holds the name the class of this event is listed with, so that its
+        // JSON is read back as the same class. For a class that is not listed this is always
+        // false. The event is only inspected; a wrong "en" is left for the caller to handle.
+        public fun hasRegisteredName(event: EventData): Boolean {
+            return event.en == registeredNameOf(event)
+        }
+    }
 }
